The HTTP side of the wallpaper save tests only ever meets a perfect server: every path answers 200 with the same complete body, and nothing records what was asked for. Error pages, redirects and downloads that break off half way are therefore untested, and the Wi-Fi-only case cannot tell whether the network was really left alone. Please cover these: a failed HTTP save must leave no picture behind, a later save of the same URL must work, names and types must follow the saved URL whatever the server replies, and the requests made must be checked.

The loopback server in this test class has a single handler. It sends status 200, announces the length of `body`, writes `body` in one go and closes the stream. It never looks at the path, so `/a.png`, `/images/aurora.png` and a path that ought not to exist all come back as the same 20,000 bytes. For checking that a copy is faithful that is enough, but it means the HTTP source is only ever exercised on its good day.

What goes wrong with real downloads is mostly on the other side of that handler: the server says 404 or 500 and sends an HTML page, it redirects, or the connection dies in the middle. The failure case at the bottom of the class does save an HTTP URL, but there it is the output stream that breaks while the server still answers perfectly. A worker that stored an error page as a picture would pass everything this server can provoke.

The second gap is that the handler keeps no record. In the Wi-Fi-only test, the comment beside `b.png` relies on the retried save having added no row. That says nothing about the network. A worker that fetched the whole file over cellular and only then decided to retry would satisfy it too, and sparing that traffic is the point of the setting.

So the server needs two things: answers that can be set per path, and a list of what was requested. I keep the present answer as the default for any path with nothing set, so a test that does not care about replies does not have to say anything. A small `Reply` class holds status, body, headers and whether the connection breaks off, and a map from path to reply sits next to `body`. The handler runs on the server's thread while the tests write from theirs, so the map is a `ConcurrentHashMap` and the request list a `CopyOnWriteArrayList`.

The alternative is a separate context per test, since `createContext` matches by path prefix. That would scatter the header and stream handling over the tests, and each handler would have to remember to record its request. One handler with data behind it keeps the protocol details in a single place.

Breaking off needs some care. If I announce a fixed length and send less, the JDK client may well treat the early end as an ordinary end of stream, and the test would then measure the client rather than the worker. With length 0, `sendResponseHeaders` switches to chunked encoding, where a missing final chunk is an error to the reader. So the handler writes the first half, flushes it, and throws an `IOException`, which makes the server drop the connection without that final chunk. For `body` this means 10,000 bytes go out and then the line goes dead.

The checks for failures need a notion of which rows remain. I do not want to fix whether the worker inserts a row before or after it learns about a bad status; either is fine as long as nothing stays behind. `row` already rebuilds a row's URI from the insert's collection URI and `index + 1`, so I pull that out as `rowUri` and build `rowsLeft` on it: all inserted URIs less the deleted ones. The numbering assumption then stays in one function.

For error statuses I take 403, 404 and 500, each with a short HTML body. Under the present handler a save of `/error/404.png` gets status 200 and 20,000 good bytes, so it has no reason to fail. With the new replies it gets status 404 and `<html>404</html>`, and the test expects `FAILED` and an empty `rowsLeft()`. The request list also has to show all three paths, so that the failure cannot come from something that happens before the server is reached.

I am inferring the `FAILED` part. The existing test expects `FAILED` when a write throws an `IOException`, and the platform's HTTP client raises an `IOException` when the body of an error status is opened, so the worker probably takes the same route. If it chooses to retry on a 500, `save` returns with `ENQUEUED` and the test says so clearly; that has to be checked against the worker when the tests first run.

The broken download gets its own test because it has a second half worth pinning. After the failed attempt nothing may be left, and once the reply for `/cut.png` is removed the default answer is back, so saving the same URL again has to succeed. The surviving row must be the latest one inserted, carry the name `cut.png`, and have all 20,000 bytes in its stream. I index by the last insert rather than by a literal 1, because that works whether or not the first attempt got as far as inserting a row.

Redirects belong with the names. The test that ends with `wallpaper.jpg` is about names and types coming from the URL text, but a server that sends no hints cannot contradict that. I let `/covers/sea.png` answer 302 to `/store/4711.webp`, which replies with the type `image/webp` and three bytes of its own. The row must still be `sea.png` with `image/png`, while its content must be those three bytes. Had the name come from the final address or from the header, it would show up as `4711.webp` or `image/webp`. This assumes the worker lets the client follow redirects, which is the default and probably what happens.

The request list sharpens two existing tests as well. In the naming test it should read `/img.webp?x=1.png` and then `/`: the query is ignored for the name but still has to reach the server, as a signed or resized image would depend on it. In the Wi-Fi-only test it should hold only `/b.png` at the end. Under the present code an early fetch of `/a.png` goes unnoticed; with the list it would stand in front of `/b.png` and fail the comparison.

A request is recorded before the handler replies, so by the time `save` returns, everything the worker received an answer to is already in the list and no extra waiting is needed. JUnit builds a fresh instance per test, so replies and requests do not leak from one test to the next.

The comment at the top of the class says the server serves one fixed body for every path, which stops being true, so it has to describe the per-path replies and the recording, and mention `rowsLeft()` beside the other helpers. No existing assertion is loosened. All of the new tests stay within four saves, so the prepared output streams still suffice.

@@ -1,11 +1,12 @@
 /*
  * Runs ScopedWallpaperSaveWorker through WorkManager against Robolectric's shadow ContentResolver
- * and a loopback HTTP server that serves one fixed body for every path. setUp registers an output
- * stream for each of the first four image rows, and the helpers assume inserted rows are numbered
- * from 1 in insert order. save() enqueues one request and waits for its outcome. row() and
- * assertRow() then rebuild and check the MediaStore row that the worker left. Together the tests
- * cover local asset, file and HTTP sources, the Wi-Fi-only retry, how names and MIME types are
- * chosen, and cleanup after failures.
+ * and a loopback HTTP server. The server records every request and serves one fixed body, unless
+ * a test sets another reply for the path. setUp registers an output stream for each of the first
+ * four image rows, and the helpers assume inserted rows are numbered from 1 in insert order.
+ * save() enqueues one request and waits for its outcome. row() and assertRow() then rebuild and
+ * check the MediaStore row that the worker left, and rowsLeft() tells which rows were not deleted
+ * again. Together the tests cover local asset, file and HTTP sources, the Wi-Fi-only retry, how
+ * names and MIME types are chosen, and cleanup after local, HTTP and write failures.
  */
 package dev.ralvirex.kuper.app
 
@@ -36,6 +37,8 @@
 import java.io.OutputStream
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class ScopedWallpaperSaveWorkerTest {
@@ -52,11 +55,43 @@
      */
     private val body = ByteArray(20_000) { it.toByte() }
     /**
+     * What the server answers for one path. A reply that breaks off sends the first half of its
+     * body and then drops the connection.
+     */
+    private class Reply(
+        val body: ByteArray,
+        val status: Int = 200,
+        val headers: Map<String, String> = emptyMap(),
+        val breaksOff: Boolean = false
+    )
+    /**
+     * Replies by path, without the query. A path that is not in here gets status 200 and body.
+     */
+    private val replies = ConcurrentHashMap<String, Reply>()
+    /**
+     * The path and query of every request, in the order the server received them.
+     */
+    private val requests = CopyOnWriteArrayList<String>()
+    /**
      * Port 0 lets the system pick a free port on loopback, and the http prefix reads that port
      * back.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        createContext("/") { it.sendResponseHeaders(200, body.size.toLong()); it.responseBody.use { out -> out.write(body) } }
+        createContext("/") { exchange ->
+            requests.add(exchange.requestURI.toString())
+            val reply = replies[exchange.requestURI.path] ?: Reply(body)
+            reply.headers.forEach { (name, value) -> exchange.responseHeaders.add(name, value) }
+            if (reply.breaksOff) {
+                // Length 0 means a chunked body. The exception makes the server close the
+                // connection without the final chunk, which the reader sees as an error.
+                exchange.sendResponseHeaders(reply.status, 0)
+                exchange.responseBody.write(reply.body, 0, reply.body.size / 2)
+                exchange.responseBody.flush()
+                throw IOException("connection dropped")
+            }
+            exchange.sendResponseHeaders(reply.status, reply.body.size.toLong())
+            exchange.responseBody.use { out -> out.write(reply.body) }
+        }
         start()
     }
     private val http = "http://127.0.0.1:${server.address.port}"
@@ -87,13 +122,21 @@
         return info
     }
 
+    // The row URI is rebuilt from the insert's collection URI and index + 1, following the
+    // numbering set up in setUp.
+    private fun rowUri(index: Int): Uri =
+        Uri.withAppendedPath(resolver.insertStatements[index].uri, "${index + 1}")
+
+    // The rows still in MediaStore: every inserted row, less those deleted again.
+    private fun rowsLeft(): List<Uri> {
+        val deleted = resolver.deleteStatements.map { it.uri }
+        return resolver.insertStatements.indices.map { rowUri(it) }.filterNot { it in deleted }
+    }
+
     // The MediaStore row as the worker left it: the insert's values with its later updates.
     private fun row(index: Int): ContentValues {
-        // The row URI is rebuilt from the insert's collection URI and index + 1, following the
-        // numbering set up in setUp.
-        val insert = resolver.insertStatements[index]
-        val uri = Uri.withAppendedPath(insert.uri, "${index + 1}")
-        return ContentValues(insert.contentValues).apply {
+        val uri = rowUri(index)
+        return ContentValues(resolver.insertStatements[index].contentValues).apply {
             resolver.updateStatements.filter { it.uri == uri }.forEach { putAll(it.contentValues) }
         }
     }
@@ -146,6 +189,8 @@
         assertEquals(WorkInfo.State.SUCCEEDED, save("$http/b.png").state)
         // Index 1, because the retried HTTP save added no row and the local file took index 0.
         assertRow(1, "b.png", "image/png")
+        // The save that was put off on cellular never reached the server.
+        assertEquals(listOf("/b.png"), requests)
     }
 
     @Test
@@ -165,6 +210,24 @@
         assertRow(1, "photo.JPG", "image/jpeg")
         assertRow(2, "plain.jpg", "image/jpeg")
         assertRow(3, "wallpaper.jpg", "image/jpeg")
+        // Only the name ignores the query; the server is still asked with it.
+        assertEquals(listOf("/img.webp?x=1.png", "/"), requests)
+    }
+
+    @Test
+    fun serverRepliesDoNotChangeNameOrType() {
+        val picture = byteArrayOf(4, 5, 6)
+        replies["/covers/sea.png"] = Reply(
+            "moved".toByteArray(),
+            status = 302,
+            headers = mapOf("Location" to "$http/store/4711.webp")
+        )
+        replies["/store/4711.webp"] = Reply(picture, headers = mapOf("Content-Type" to "image/webp"))
+        assertEquals(WorkInfo.State.SUCCEEDED, save("$http/covers/sea.png").state)
+        assertEquals(listOf("/covers/sea.png", "/store/4711.webp"), requests)
+        // The bytes come from the end of the redirect, the name and type from the saved URL.
+        assertRow(0, "sea.png", "image/png")
+        assertArrayEquals(picture, outputs[0].toByteArray())
     }
 
     @Test
@@ -183,4 +246,32 @@
         // The one row that was inserted is the one deleted.
         assertEquals(listOf(row), resolver.deleteStatements.map { it.uri })
     }
+
+    @Test
+    fun httpErrorsLeaveNoRow() {
+        val paths = listOf(403, 404, 500).map { status ->
+            val path = "/error/$status.png"
+            // An error page has a body like any other reply, but it must not become a picture.
+            replies[path] = Reply("<html>$status</html>".toByteArray(), status = status)
+            assertEquals(path, WorkInfo.State.FAILED, save("$http$path").state)
+            assertTrue(path, rowsLeft().isEmpty())
+            path
+        }
+        // Each save failed on the server's answer, not before asking.
+        assertEquals(paths, requests)
+    }
+
+    @Test
+    fun brokenOffDownloadLeavesNoRowAndCanBeSavedAgain() {
+        replies["/cut.png"] = Reply(body, breaksOff = true)
+        assertEquals(WorkInfo.State.FAILED, save("$http/cut.png").state)
+        assertTrue(rowsLeft().isEmpty())
+        // Without its own reply the path gets the whole body again.
+        replies.remove("/cut.png")
+        assertEquals(WorkInfo.State.SUCCEEDED, save("$http/cut.png").state)
+        val last = resolver.insertStatements.lastIndex
+        assertEquals(listOf(rowUri(last)), rowsLeft())
+        assertRow(last, "cut.png", "image/png")
+        assertArrayEquals(body, outputs[last].toByteArray())
+    }
 }
